The account registration screen sends its request in a form the server can misread. The Base64 text of the request goes into the query string as is. Base64 uses '+', '/' and '=', and '+' in a query string is read back as a space. So a new account can probably arrive garbled depending on what the user typed. The bytes also depend on the platform's default charset. And if building the JSON fails, a half-filled request is still sent. The request should reach the server intact. If it cannot be built, nothing should be sent and the user should see a short message.

The register method validates the form, fills a JSONObject with the action and the five form fields, and turns the JSON text into bytes with a bare getBytes(). It Base64-encodes those bytes with the commons-net Base64 class and appends the result directly after "args=" in the API address. It then stores that string in url and starts ServerCom. ServerCom probably reads the address back through getUrl.

There are two weaknesses in how the request is encoded. The first is that standard Base64 output is not safe inside a query string. Its alphabet includes '+' and '/' and it pads with '='. A server that decodes the query string as form data, as script servers normally do, turns '+' into a space before the application sees the value. The Base64 text it then decodes is no longer what the phone produced. Whether a given registration hits this depends only on the bytes of the JSON, so some users will fail for no reason they can see.

A small example shows it. The three bytes "~~~" (0x7E 0x7E 0x7E), falling on a three-byte boundary, split into the six-bit values 31, 39, 57 and 62. That encodes as "fn5+". Today those four characters go out unchanged, and a form-decoding server reads "fn5 ". Once the Base64 text is URL-escaped, the same group goes out as "fn5%2B" and is decoded back to "fn5+". The padding behaves the same way: a trailing "==" becomes "%3D%3D" on the wire and "==" again on the server.

The second weakness is that getBytes() with no argument uses the platform default charset. On Android that default is UTF-8, so the bytes there probably do not change today. Still, the comment above the encoding states it as a dependency on the platform. Asking for UTF-8 by name makes the request the same wherever the code runs, and costs nothing.

A smaller flaw sits in the same block. If any put on the JSONObject throws, the catch prints the stack trace and carries on. It still encodes whatever was put so far and sends it as an acct_register request. In practice put with String values does not throw. But if it ever does, the right outcome is to send nothing, not to register an account with missing fields.

I considered switching to the URL-safe Base64 variant, which replaces '+' and '/' with '-' and '_'. That changes what the server receives, so the server would have to learn a second alphabet. That is exactly the kind of protocol change I must not make. URL-escaping the existing Base64 text keeps the value the server ends up with byte for byte what it was meant to be. Only the wire form of the query parameter changes, and a conforming server undoes that on its own. For any Base64 string with no '+', '/' or '=', the address comes out identical to today's, since URLEncoder leaves letters and digits alone.

I will move the request building out of register into a private helper that returns the finished address, or null when it cannot be built. In that helper the JSON is encoded as UTF-8 and Base64-encoded. The resulting ASCII text is turned back into a String, also read as UTF-8, and passed through URLEncoder.encode with UTF-8 before it is appended after "args=". A JSONException or UnsupportedEncodingException prints its stack trace, as the file already does everywhere, and returns null. Keeping the base address and the JSONObject local to the helper means register no longer creates a JSONObject it never uses on the validation-failure paths.

In register, the matching-passwords branch keeps the existing log line, then stores the helper's result in url. If that result is null, it shows "Could not prepare the registration request" in the text view and returns without starting ServerCom. Otherwise it clears the text and starts ServerCom exactly as before. Storing null in url on failure also means a later getUrl cannot hand out an address from an earlier attempt. The doc comment on the field says url stays null until validation passes, so I will extend it to mention the build step and the reset.

The order of the checks does not change: password length, then username length, then the match test. The comment above them stays true, and so do the three validation messages. setResult is untouched, as is the way ServerCom is started. Other screens only launch this activity with an Intent, so nothing outside depends on the internals being moved.

I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library. Both getBytes(String) and the String(byte[], String) constructor declare the same checked exception, so one catch covers the whole encoding step. The comment that currently describes "bytes in the platform's default charset" becomes false and has to be rewritten to describe UTF-8 and the escaping step.

For the edge cases: an empty first or last name still goes out as an empty JSON string, as before. Non-ASCII names are now guaranteed to be UTF-8 rather than whatever the default charset happens to be. A registration whose Base64 happens to contain no special characters produces the exact same address as today. The new failure message is practically unreachable with UTF-8 and String values, but it keeps the screen honest instead of sending a broken request.

A test should build the address for form values whose Base64 is known to contain '+', '/' and '=' padding. It should check that the query value holds "%2B", "%2F" and "%3D" and none of the raw characters. It should also check that URL-decoding and then Base64-decoding the value gives back the original JSON, including a non-ASCII first name. A second case should confirm that when all three checks pass, ServerCom is started only with a non-null url. A third case should pin down that the three validation messages still appear in their existing order.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Register extends Activity implements ServerCom.Handler{
     private EditText email;
     private EditText pass;
@@ -30,7 +33,9 @@
     private TextView text;
     private EditText user;
     /**
-     * Stays null until register passes validation; getUrl returns it as built.
+     * Stays null until register passes validation and the request is built; getUrl returns it
+     * as built. It is set back to null when building fails, so no stale or half-built request
+     * is handed out.
      */
     private String url;
 
@@ -84,8 +89,6 @@
 	
 
 	public void register(View v){
-		String aurl="https://www.app-server.example/scripts/api.php?args=";
-		JSONObject js = new JSONObject();
 		// Checks run in this order and only the first failing one is shown. For example, a
 		// 5-character password reports the length rule even if the two passwords also differ.
 		if(pass.getText().toString().length()<6){
@@ -96,22 +99,11 @@
 		}
 		else if(pass.getText().toString().equals(repeat.getText().toString())){
 			Log.i("theprob","made it to json");
-			try {
-				js.put("action", "acct_register");
-				js.put("email", email.getText().toString());
-				js.put("password", pass.getText().toString());
-				js.put("first_name", first.getText().toString());
-				js.put("last_name", last.getText().toString());
-				js.put("user_name",user.getText().toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			url=buildUrl();
+			if(url==null){
+				text.setText("Could not prepare the registration request");
+				return;
 			}
-			String astring=js.toString();
-			// The JSON text, as bytes in the platform's default charset, is Base64-encoded and
-			// appended after "args=".
-			String encoded = new String(Base64.encodeBase64(astring.getBytes()));
-			aurl=aurl+encoded;
-			url=aurl;
 			text.setText("");
 			new ServerCom(this).execute();
 		}
@@ -119,4 +111,35 @@
 			text.setText("Different Passwords");
 		}
 	}
+
+	/**
+	 * Builds the acct_register request address from the form, or returns null if any part of
+	 * it cannot be built, so that an incomplete request is never sent.
+	 */
+	private String buildUrl(){
+		String aurl="https://www.app-server.example/scripts/api.php?args=";
+		JSONObject js = new JSONObject();
+		try {
+			js.put("action", "acct_register");
+			js.put("email", email.getText().toString());
+			js.put("password", pass.getText().toString());
+			js.put("first_name", first.getText().toString());
+			js.put("last_name", last.getText().toString());
+			js.put("user_name",user.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String astring=js.toString();
+		try {
+			// The JSON text, as UTF-8 bytes, is Base64-encoded. The Base64 text is then
+			// URL-escaped before it is appended after "args=", because '+', '/' and '=' carry
+			// meaning in a query string ('+' would be read back as a space).
+			String encoded = new String(Base64.encodeBase64(astring.getBytes("UTF-8")), "UTF-8");
+			return aurl+URLEncoder.encode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
